An order_track request is reported as successful whenever the server answers with status 200, no matter what the body holds. An HTML error page, an empty body or a truncated reply all reach the listener as K_CMC_OK, so the app believes tracking works when it does not.

Only a reply that is one complete JSON object or array should count as success. Anything else in a 200 reply, including no body at all, should give the listener the existing 7003 server error. A valid reply preceded by a UTF-8 byte order mark must still succeed.

The weakness is in parse. It takes a string called a_jsonStr and declares JSONException, yet its only statement sets m_cmsg.mEventCode to K_CMC_OK. The text is never looked at. For a status 200 answer, the content of the reply therefore has no influence on what the listener is told.

The call site shows that this was not the intent. The call to parse sits in its own try, whose handler sets the message "服务器异常,错误码:7003" and the code K_CMC_ERR_APP_DATA. That branch exists for unusable data, but a parse that only assigns a constant gives it nothing to catch. The error path is already designed; what is missing is the check that triggers it.

Two inputs make this concrete. If a proxy or a broken script returns `<html>502</html>` with status 200, the present code logs it, calls parse and ends with K_CMC_OK. With the check in place, the same text is read as a bare string rather than an object or array, parse throws JSONException, and the listener gets the 7003 message with K_CMC_ERR_APP_DATA. A reply such as `{"a":1}` gives K_CMC_OK before and after, because it is one complete object with nothing behind it.

I use JSONTokener rather than constructing a JSONObject directly, for two reasons. I do not know from this code whether the service answers with an object or an array, and insisting on an object could turn a good array reply into an error. The tokener also lets me look at what follows the first value, so `{"a":1}<b>Fatal error</b>` is rejected instead of passing on the strength of its first few characters. The tokener is lenient with unquoted text, which is why the type of the root value has to be tested explicitly; the absence of an exception from nextValue is not enough.

An empty body needs no special case in parse, since nextValue throws when there is no value to read. A truncated object such as `{"a":` fails inside nextValue as well. K_CMC_OK stays the last statement of the method, so it is only set once every check has passed, and no half-validated reply can leave a success code behind.

A 200 answer with no entity is a slightly different matter. Today EntityUtils.toString receives the result of getEntity directly and throws on null, and that line stands before the inner try, so the 7003 branch cannot handle it. I want a missing body and an empty body to mean the same thing to the listener, so the reading step returns an empty string when there is no entity and lets parse reject it. A real I/O failure while reading still propagates from the same place outside the inner try, which is right, because that is a transport problem and not bad data.

Checking the text makes its decoding matter for the first time. The single-argument toString falls back to ISO-8859-1 when the response names no charset. A UTF-8 byte order mark would then decode to three stray characters in front of the opening brace, and a perfectly good reply would be refused. I therefore pass UTF-8 as the fallback, which still yields to a charset named in the response header, and drop a leading mark before returning the text. As a side effect, Chinese text in the logged result becomes readable when the header omits the charset.

I stop short of interpreting fields inside the JSON. A well-formed reply that carries a refusal from the service will still be reported as K_CMC_OK. Nothing here says which key would hold a status, and guessing one would be worse than leaving it, since a wrong guess would fail good replies. That can follow once the reply format is confirmed.

The one compatibility risk is a service that answers a successful order_track with a bare word or with nothing at all. Such replies count as success now and would become 7003. The parameter name and the declared JSONException suggest JSON is expected, but this should still be checked against the service. The signature of parse does not change, and the exception it now throws is one it already declares, so any code that calls it directly should still compile.

A test should feed parse an object, an array, an empty string, an HTML page, a truncated object and an object followed by extra text, expecting K_CMC_OK for the first two and JSONException for the rest. For the reading step, it should cover a response without an entity and a UTF-8 body that starts with a byte order mark and has no charset in its header. The former has to end in 7003 and the latter in K_CMC_OK.

@@ -7,15 +7,20 @@
 import com.gartetia.taxi.core.CoreMsgCode;
 import com.gartetia.taxi.core.CoreMsgListener;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommandOrderTrack extends CommandBase{
 
@@ -59,11 +64,12 @@
 			// 若状态码为200 ok
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取出响应字符串
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = readTrackResult(httpResponse);
 				Log.e(TAG, "result: " + result);
 				try {
 					parse(result);
 				} catch (Exception e) {
+					// 响应为空或不是完整的JSON,不能当作成功
 					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
@@ -81,9 +87,39 @@
 		}
 	}
 
+	/**
+	 * 取出响应字符串,没有响应内容时返回空字符串
+	 */
+	private String readTrackResult(HttpResponse a_response) throws IOException {
+		HttpEntity entity = a_response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		// 响应头没有指定编码时按UTF-8处理
+		String body = EntityUtils.toString(entity, "UTF-8");
+		// 去掉开头的BOM,否则有效的JSON会解析失败
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * 响应必须是一个完整的JSON对象或数组,否则抛出JSONException
+	 */
 	@Override
 	public void parse(String a_jsonStr) throws JSONException,
 			MalformedURLException, ParseException {
+		JSONTokener tokener = new JSONTokener(a_jsonStr);
+		Object root = tokener.nextValue();
+		// 非JSON文本(如HTML错误页)会被读成普通字符串,不算有效响应
+		if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+			throw new JSONException("result is not a JSON object or array");
+		}
+		// JSON后面不允许再有其他内容
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("unexpected text after JSON result");
+		}
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 	}
 
